The damage handler for TDE armour runs on every hit against every living entity, players and mobs alike. On each hit it builds the full list of equipment slots, checks each slot's type to find the armour ones, and fetches the entity again for every slot. It also rewrites the damage amount even when nothing worn is TDE armour. The attach handler creates two new resource ids for every player it sees. The results should stay exactly as they are now, but the work done per event should come down to what the armour calculation needs.

LivingHurtEvent is one of the busiest events on the Forge bus. It fires for every hit on every living entity in every loaded level: mobs hitting each other, fall damage, fire ticks, drowning, and more. onLivingHurt runs for all of them, and almost none of them involve TDEArmor. Whatever the handler does before it finds out that nothing relevant is worn is therefore paid over and over for nothing.

Here is what the handler does now. It loops over EquipmentSlot.values(). On an enum, values() returns a new clone of the constants array on every call, so each hit allocates an array. For each of those slots it compares m_20743_() against EquipmentSlot.Type.ARMOR, and only then calls event.getEntity() and reads the slot. The slot filter gives the same answer every time, because the set of armour slots is fixed when the enum is loaded. So the array allocation and the non-armour checks are pure overhead on each event. event.getEntity() is also called again for every armour slot instead of once. At the end the handler always calls event.setAmount, even when the reduction is still 0.0F and the new amount equals the old one.

I plan to work out the armour slots once, in a static final EquipmentSlot[] built from EquipmentSlot.values() filtered on m_20743_() == EquipmentSlot.Type.ARMOR. The order of the values() array is kept. This matters for more than looks: reduction is a float sum, and float addition is not associative. If the order changed, a mixed set of pieces could give a result that differs in the last bit. Filtering without reordering means the pieces are added in the same sequence as now, so the sum is the same bit for bit. I build the array with a small static helper that streams the values and filters them, which needs java.util.Arrays imported. The code runs once in the class initialiser, so the stream cost does not matter there.

I considered hard-coding the four armour constants in the array. The existing code defines "armour slot" by the slot type, though, and deriving the array from that same test keeps one definition of which slots count. If the enum ever gained another armour-typed slot, both the old and the new code would include it. A hand-written list would quietly miss it.

Inside the handler, I read the entity once into a LivingEntity local. That needs the LivingEntity import. event.getEntity() on a living event already returns that type, so no cast is involved. The loop then goes over the cached slots and only does the instanceof TDEArmor test and the sum, exactly as before.

The setAmount call now happens only when reduction != 0.0F. This gives the same outcome as today. When reduction is 0.0F, the old line computes event.getAmount() * 1.0F, which is the amount unchanged, so skipping the write cannot change what later listeners or vanilla see. If pieces with opposite signs ever summed to exactly zero, the multiplication would again be by 1.0F, so skipping is equally harmless there. A NaN reduction compares unequal to zero and still reaches setAmount, so that odd case also behaves as it does today.

Take a zombie with no armour taking 12 damage. Today the handler allocates the values array and checks the type of every slot. It calls event.getEntity() and reads the item for each of the four armour slots, sums nothing, and calls setAmount(12 * 1.0F), which is 12. With the new lines, it reads the same four armour slots off a cached array with no allocation and finds no TDEArmor. It does not call setAmount, so the amount stays 12. Now take a player in the a1_1 set, whose pieces add up to 0.39 as the existing comment says, taking 12 damage. Both versions sum the same pieces in the same slot order and call setAmount(12 * (1.0F - 0.39F)), giving the 7.32 the comment cites.

The second hot spot is onAttachCapabilities. AttachCapabilitiesEvent<Entity> fires for every entity constructed, and for each Player the handler creates two fresh ResourceLocation objects, "tde:abilities" and "tde:campfire_data". These ids are constants, so I move them into static final fields and pass those to addCapability. The namespace and path strings are unchanged. This matters because the ids are the keys under which Forge serialises the capability data into player saves. The stored format stays the same, and existing worlds load the same data under the same keys. Sharing one instance across events is safe because ResourceLocation is immutable.

Nothing public changes. CampfireManager still calls the static syncCampfireData with the same signature. TDEMOD still registers a new ForgeModEvents() instance on the Forge bus, and the handlers stay instance methods with the same event parameters. The respawn and clone handlers are untouched; they run rarely enough that there is nothing worth trimming there. The new fields and the helper are private. The helper sits just above syncAll, with the other private statics. The javadoc on onLivingHurt keeps its example and gains a sentence saying that only armour slots are read and that the amount is left alone when no TDEArmor is worn, so the comment matches the code.

A test should pin down that the cached slot array contains exactly the armour-typed slots, in values() order. It should also check three damage cases. An entity with no TDEArmor keeps its damage unchanged, and the test should verify that setAmount is never invoked. A full a1_1 set turns 12 into 7.32. A partial set reduces damage by only the pieces worn. A player-construction test should confirm that both capabilities are still attached under "tde:abilities" and "tde:campfire_data", so that save data round-trips as before.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -26,17 +27,29 @@
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 
+import java.util.Arrays;
+
 /**
  * Forge-bus side of the player capabilities: attaches them, carries them over to the new player
  * object and sends them to the owning client. Also applies TDEArmor's damage reduction.
  */
 public class ForgeModEvents {
 
+    private static final ResourceLocation ABILITIES_ID = new ResourceLocation("tde", "abilities");
+    private static final ResourceLocation CAMPFIRE_DATA_ID = new ResourceLocation("tde", "campfire_data");
+
+    /**
+     * The armor slots in EquipmentSlot order. LivingHurtEvent fires for every hit on every living
+     * entity, so the slot list is worked out once instead of cloning and filtering
+     * EquipmentSlot.values() on each event.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = armorSlots();
+
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
-            event.addCapability(new ResourceLocation("tde", "abilities"), new AbilityProvider());
-            event.addCapability(new ResourceLocation("tde", "campfire_data"), new PlayerCampfireDataProvider());
+            event.addCapability(ABILITIES_ID, new AbilityProvider());
+            event.addCapability(CAMPFIRE_DATA_ID, new PlayerCampfireDataProvider());
         }
     }
 
@@ -77,17 +90,27 @@
 
     /**
      * Each TDEArmor piece worn takes its fraction off the damage, e.g. the a1_1 set (0.39 in all)
-     * turns 12 into 7.32.
+     * turns 12 into 7.32. This runs for every hit on every living entity, so only the armor slots
+     * are read, and the amount is left untouched when nothing worn is TDEArmor.
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
+        LivingEntity entity = event.getEntity();
         float reduction = 0.0F;
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && event.getEntity().m_6844_(slot).m_41720_() instanceof TDEArmor armor) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (entity.m_6844_(slot).m_41720_() instanceof TDEArmor armor) {
                 reduction += armor.getReduction();
             }
         }
-        event.setAmount(event.getAmount() * (1.0F - reduction));
+        if (reduction != 0.0F) {
+            event.setAmount(event.getAmount() * (1.0F - reduction));
+        }
+    }
+
+    private static EquipmentSlot[] armorSlots() {
+        return Arrays.stream(EquipmentSlot.values())
+                .filter(slot -> slot.m_20743_() == EquipmentSlot.Type.ARMOR)
+                .toArray(EquipmentSlot[]::new);
     }
 
     private static void syncAll(Player player) {
